The system API choice and the sound icon choice draw on the same RPC and mock providers, but nothing guarantees that a provider's object supports both interfaces. When the chosen object lacks the wanted one, the choice throws ClassCastException, so no InternalSystem is built and the half that works is lost too. Such a mismatch should count as the feature being unavailable: that choice yields the unavailable API and the other keeps its result. The order of the feature checks must stay, and a mock must never stand in for an unsuitable RPC API.

Both choices in this module work the same way. They look at the feature that DeviceConfig reports, pick one of the ApiProvider inputs, call get() on it and cast the result to the interface they must return. In the sound icon choice, each branch ends in "as SoundIconApi". In the system choice, each branch ends in "as SystemApi". The comment above the sound icon branches says outright that the cast throws ClassCastException for anything that is not a SoundIconApi.

That would be harmless if every provider were dedicated to one interface, but the same RPC and mock providers feed both choices. Their get() therefore has to return an object that implements SystemApi and SoundIconApi at once, and the casts are the only place where this demand appears. DeviceConfig reports SYSTEM and SYSTEM_SOUND_ICONS as separate features, so the module can be asked for sound icons from a provider whose object only covers the system part.

The consequence is larger than one missing feature. SystemApiFacade takes both systemApi and soundIconApi, so an exception in either choice means that no InternalSystem comes into being. A caller that only wants the system functions loses them because the sound icons cannot be served. The module already has an answer for a feature that it cannot serve, namely the unavailable API, which it returns when the feature is null or matches none of the checks. A provider without the right interface is another case of the same situation.

Take a device that reports SYSTEM and SYSTEM_SOUND_ICONS as RPC features, with an rpc provider whose object implements SystemApi only. Under the present lines, the system choice returns that object, while the sound icon choice evaluates rpc.get() as SoundIconApi and throws ClassCastException. Under the new lines, the system choice still returns the RPC object. The sound icon choice sees that the object is not a SoundIconApi and returns the one from unavailable.get(), so the facade receives two usable arguments.

I separate the two steps that each branch mixes today. The when expression only selects an ApiProvider and stores it in chosen, and a private function, getOrUnavailable, then calls get() and checks the type. The rule about the fallback thus stands in one place for both choices, instead of being repeated in every branch. The function is inline with a reified type parameter, because the is check needs the real interface at runtime and an ordinary generic parameter would be erased.

Catching ClassCastException around the existing casts would be shorter, but it would also swallow a ClassCastException raised inside get(), where it means a fault in building the API. The is check looks only at the returned object, so any exception from get() itself still reaches the caller. Splitting the providers per interface would be the stricter design, but it changes the bindings outside this module and still would not say what to do for a device whose variant has no sound icon support.

The fallback goes straight to the unavailable API and never to the next matching variant. Suppose a feature reports both RPC and mock, the RPC object has no SoundIconApi and the mock object does. The present lines throw here. Trying the mock next would hand simulated sound icons to a device that reports a real RPC feature, which is worse than reporting nothing. With the new lines, the RPC check still wins the selection, and the result is the unavailable API. The same holds for the SIMPLEBYTES variant in the system choice: if its object is no SystemApi, neither rpc nor mock is consulted.

Two casts remain, both on the result of unavailable.get(). If even that object lacks the interface, there is nothing left to expose, and a ClassCastException is the honest outcome for a wiring mistake. When chosen is already the unavailable provider and its object fits, get() runs once, as it does now. It runs a second time only if the object does not fit, just before the cast fails. The early return for a missing SYSTEM feature needs no attention, because it already returns the unavailable API.

The facade also receives deviceConfig.getFeature(FeatureType.SYSTEM), and I leave that argument alone. It can now describe an RPC feature while systemApi is the unavailable API. A feature of an unhandled type already produces a similar pair today, through the else branch, so the combination of a non-null feature with the unavailable API is not new to SystemApiFacade. I state it in a comment there, since it is easy to overlook.

For callers, the signatures of the three provide methods stay as they are, so the factories that call them on the module instance are unaffected. Whenever the chosen object implements the wanted interface, they get the same object as before. The only visible difference is that a mismatch gives the unavailable API where it used to throw. The cost is that a wrongly wired provider no longer fails loudly and shows up as an unavailable feature instead. I accept that, because one unsupported feature should not take the other one down.

Tests should call the module methods directly with small fake providers. One case pins the example above: an RPC object with only SystemApi gives the unavailable SoundIconApi, and provideSystemApi still returns the RPC object. The mirrored case covers an object with only SoundIconApi. A third uses a feature that is both RPC and mock and asserts that the mock provider's get() is never called. A fourth checks that a fitting object is returned unchanged and that unavailable.get() is not called for it. The last makes the unavailable object unsuitable too and expects ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Picks the SystemApi and SoundIconApi implementations from the features that DeviceConfig
- * reports. Each choice reads the qualified ApiProvider inputs, calls get() on the chosen one,
- * casts the result and exposes it under the RESULT qualifier. provideSystemFacade then combines
+ * reports. Each choice reads the qualified ApiProvider inputs, calls get() on the chosen one and
+ * exposes the result under the RESULT qualifier. Both choices share the RPC and MOCK providers,
+ * so a provider may return an object that implements only one of the two interfaces. The choice
+ * that misses its interface then exposes the unavailable API, and the other choice keeps the
+ * object that the provider returned. provideSystemFacade then combines
  * both results with the SYSTEM feature and the scheduler into the InternalSystem that
  * SystemComponent exposes.
  */
@@ -41,16 +44,16 @@
             rpc: ApiProvider
     ) : SoundIconApi {
         // A missing SYSTEM_SOUND_ICONS feature yields the unavailable API. The checks run in
-        // order, so a feature that reports both RPC and mock gets the RPC variant.
+        // order, so a feature that reports both RPC and mock chooses the RPC provider. The mock is
+        // not tried if the RPC API turns out to have no sound icon support.
         val feature = deviceConfig.getFeature(FeatureType.SYSTEM_SOUND_ICONS)
-        return when {
-            // The as cast throws ClassCastException if the provider returns anything that is not a
-            // SoundIconApi.
-            feature == null -> unavailable.get() as SoundIconApi
-            feature.isRpcFeature() -> rpc.get() as SoundIconApi
-            feature.isMockFeature() -> mock.get() as SoundIconApi
-            else -> unavailable.get() as SoundIconApi
+        val chosen = when {
+            feature == null -> unavailable
+            feature.isRpcFeature() -> rpc
+            feature.isMockFeature() -> mock
+            else -> unavailable
         }
+        return getOrUnavailable<SoundIconApi>(chosen, unavailable)
     }
 
     @ApiScope
@@ -71,15 +74,15 @@
         // feature is missing instead of throwing.
         val feature = deviceConfig.getFeature(FeatureType.SYSTEM)
                 ?: return unavailable.get() as SystemApi
-        return when {
+        val chosen = when {
             // Race-custom and AT features both resolve to the SIMPLEBYTES variant. The choice
             // between race and AT is made further down, in TransportModule and DataProviderModule.
-            feature.isLorvevelRaceCustomFeature() || feature.isAtFeature() ->
-                at.get() as SystemApi
-            feature.isRpcFeature() -> rpc.get() as SystemApi
-            feature.isMockFeature() -> mock.get() as SystemApi
-            else -> unavailable.get() as SystemApi
+            feature.isLorvevelRaceCustomFeature() || feature.isAtFeature() -> at
+            feature.isRpcFeature() -> rpc
+            feature.isMockFeature() -> mock
+            else -> unavailable
         }
+        return getOrUnavailable<SystemApi>(chosen, unavailable)
     }
 
     @ApiScope
@@ -92,6 +95,8 @@
             deviceConfig: DeviceConfig,
             schedulerProvider: SchedulerProvider
     ): InternalSystem {
+        // The facade gets the SYSTEM feature as DeviceConfig reports it, even when systemApi is the
+        // unavailable API because the chosen provider returned no SystemApi.
         return SystemApiFacade(
                 systemApi,
                 soundIconApi,
@@ -99,4 +104,16 @@
                 schedulerProvider
         )
     }
+
+    // Returns the API of the chosen provider if it implements T, and the unavailable API otherwise.
+    // No other variant is tried, because the feature checks have already decided against it.
+    private inline fun <reified T : Any> getOrUnavailable(
+            chosen: ApiProvider,
+            unavailable: ApiProvider
+    ): T {
+        val api = chosen.get()
+        // The unavailable API itself must implement T. The as cast throws ClassCastException if it
+        // does not, since there is nothing left to fall back to.
+        return if (api is T) api else unavailable.get() as T
+    }
 }
